A device report can carry a list of stored records, but code outside the wrapper package cannot use it. The record type is package-private, so the audio engine, which lives in a sub-package, can neither create records nor read their mode, result or time. It also has to build a list and hand it to the setter before it can store even one record. The record type should be readable and constructible from other packages. There should be a simple way to append a record from its mode, result and time, and to ask how many records a report holds.

Today the report class holds its stored records as a `List<TraditionalBloodDeviceRecord>` behind a plain setter and getter. The record type is declared as `class TraditionalBloodDeviceRecord` with no access modifier, so it is package-private. It is also a non-static inner class, so an instance can only exist with an enclosing report. It has no explicit constructor, so each record starts empty and has to be filled through three setters.

The report is built in `AudioDeviceEngine`, which sits in `com.weltero.device.wrapper.engine.audio`. That is a different package from `com.weltero.device.wrapper`, so the engine cannot name `TraditionalBloodDeviceRecord` at all. It cannot declare a variable of that type or create an instance. It probably cannot call the record's public getters on elements of the list either, because the qualifying type is not accessible there. As a result, the history-record part of the report is usable only by classes in the wrapper package itself. The parser that decodes a device's stored history is the obvious producer, and it lives elsewhere.

The smallest fix is to make the record type `public`. Widening access is source-compatible: whatever compiles against it today still compiles. I keep it non-static on purpose. Turning it into a static nested class would break any existing qualified creation such as `result.new TraditionalBloodDeviceRecord()`, and the class comment explicitly promises the enclosing-instance behaviour. I still need to mend that comment to say the type is public and to point readers at the new way of adding records.

Visibility alone still leaves callers doing too much work. They would have to create a list, create a record through the enclosing instance, call three setters, add the record, and pass the list to the setter. So I give the record two public constructors. The first is an explicit no-argument one, because once any constructor is declared the implicit default disappears and current `new TraditionalBloodDeviceRecord()` calls must keep compiling. The second takes mode, result and test time, so a record can be built in one expression.

On the report itself I add an append method taking `int`, `float` and `long`. It builds the record against `this`, creates an `ArrayList` the first time it is needed, adds the record, and returns it so callers can keep a reference. Because it accepts primitives, even code that only has the report in hand can fill the history without spelling out the inner-class creation syntax. I also add a count method that returns 0 when no list exists. That saves callers a null check before asking how many records arrived, which matters because the getter returns null on a fresh report.

I considered a "latest record" helper, and index-based accessors that return mode, result and time separately. Index accessors would avoid making the type public. But once the type is public, they only duplicate the record's own getters. A "latest" helper would have to pick between list order and `testTime`, which is a policy the device protocol should decide, not this holder. Appending and counting are the two things any producer or consumer of the list needs.

One interaction needs care. The existing setter stores the caller's list itself, not a copy, and its comment says so. If a caller hands in a fixed-size list, such as `Collections.emptyList()` or `Arrays.asList(...)`, appending to it throws `UnsupportedOperationException`. I do not copy the list inside the append method, because that would silently break the documented sharing between what was set and what the getter returns. I document the requirement on the append method instead: a list that was set earlier receives the new record, so it must accept additions. The setter's own comment stays true as written.

The default-value story changes slightly. The header comment says fields default to 0, false or null until set. For the record list, null now lasts until the list is set or the first record is appended. I update the header to say that, and to note that the record type is public. No other field changes, and nothing about the DEVICE_* and ERROR_* constants changes. The `switch` over those constants and the `getDeviceSN()` call in the listener keep compiling and behaving as before.

Here is a concrete example. On a freshly constructed report, `getTraditionalBloodDeviceRecords()` returns null today, and the engine in the other package has no legal way to put anything there. After the change, `addTraditionalBloodDeviceRecord(2, 5.6f, 1500000000000L)` on that same fresh report creates a list. The getter then returns a list of size 1 whose element reports mode 2, result 5.6f and test time 1500000000000L, and the count method returns 1.

A second example covers the shared list. A caller passes a new `ArrayList` holding one record to the setter and then appends two more. The getter returns that same list object, now with three elements, and the count is 3. If the caller passed `null` to the setter instead, the count is 0 and the next append starts a new list.

The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. The code keeps the file's conventions: underscore-prefixed parameter names, tabs, brace on the same line as the signature, and short Javadoc blocks like the ones already on the setter and the constants.

A test should pin down several behaviours. The count is 0 on a fresh report and the getter is still null there. The first append creates the list, and the returned record is the same object as the list's last element. Appends go into a list previously passed to the setter, keeping identity with the getter's result. Appending after setting an unmodifiable list throws. Both constructors leave the fields as expected: all zero for the no-argument one, and exactly the given values for the full one. A small compile-level test in `engine.audio` that creates and reads a record would also guard the visibility change against being narrowed again.

@@ -2,10 +2,13 @@
  * Data holder for one report from a device: protocol and vendor ids, mode, SN, status, history
  * flag, result, error code and an optional list of stored records. Each record keeps its own mode,
  * float result and time. The fields are package-private, each has a getter and setter, and they
- * default to 0, false or null until set.
+ * default to 0, false or null until set; the record list stays null until it is set or the first
+ * record is appended. The record type is public so code outside this package can build and read
+ * records.
  */
 package com.weltero.device.wrapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeviceResult {
@@ -59,13 +62,23 @@
 
 	/**
 	 * This is a non-static inner class, so each record needs an enclosing DeviceResult instance to
-	 * be created.
-	 */
-	class TraditionalBloodDeviceRecord{
+	 * be created. It is public so that code in other packages can create and read records;
+	 * addTraditionalBloodDeviceRecord builds one against this result and appends it.
+	 */
+	public class TraditionalBloodDeviceRecord{
 		int mode;	// 测试种类
 		float result;
 		long testTime;
 		
+		public TraditionalBloodDeviceRecord(){
+		}
+		
+		public TraditionalBloodDeviceRecord(int _mode, float _result, long _testTime){
+			mode = _mode;
+			result = _result;
+			testTime = _testTime;
+		}
+		
 		public void setMode(int _mode){
 			mode = _mode;
 		}
@@ -167,5 +180,26 @@
 		return traditionalBloodDeviceRecords;
 	}
 	
+	/**
+	 * Appends one stored record built from the given mode, result and test time and returns it.
+	 * The list is created on first use. If a list was passed to the setter, the record is appended
+	 * to that same list, so it must accept additions.
+	 */
+	public TraditionalBloodDeviceRecord addTraditionalBloodDeviceRecord(int _mode, float _result, long _testTime){
+		TraditionalBloodDeviceRecord record = new TraditionalBloodDeviceRecord(_mode, _result, _testTime);
+		if (traditionalBloodDeviceRecords == null) {
+			traditionalBloodDeviceRecords = new ArrayList<TraditionalBloodDeviceRecord>();
+		}
+		traditionalBloodDeviceRecords.add(record);
+		return record;
+	}
+	
+	/**
+	 * Returns how many stored records are held, or 0 when no list has been set or appended to.
+	 */
+	public int getTraditionalBloodDeviceRecordCount(){
+		return traditionalBloodDeviceRecords == null ? 0 : traditionalBloodDeviceRecords.size();
+	}
+	
 	
 }
